When a message detail screen comes up blank or with missing pictures, nothing explains why. Images that fail to download or decode vanish silently. A response without a "result" object crashes the screen with a bare NullPointerException that does not say which message was requested or what the server sent. The screen also gives no hint when it is opened without a message id. I want enough log output to trace a message from request through rendering: which id was requested, which images failed and why, and what a malformed response contained. A malformed response should be reported rather than crash the activity.

The screen reads `arrtical_id` and an optional title from the intent, calls `httpRequest.xiaoXiInfo`, and in `handleSuccess` pulls `title`, `add_time` and `content` out of `result.optJSONObject("result")`. It then hands the wrapped HTML to an `AsyncTask` that runs `Html.fromHtml` with `imgGetter` and puts the resulting `Spanned` into `tvContent`. None of this writes a single log line, so the only way to tell why a message looks wrong is to attach a debugger.

The image path is the weakest spot. `imgGetter` opens each image URL with `url.openStream()`. If anything throws, whether a bad URL, a missing file, a network timeout or a failing `close`, the catch block returns `drawable` and discards the exception. If `Drawable.createFromStream` returns null because the bytes are not a decodable image, the getter returns null, also silently. Either way the image just does not appear. Take an img tag whose source points at a file that no longer exists on the server. `openStream` throws, the getter returns null, and the body renders with a generic placeholder in place of the picture and without a log line. I want a warning in both failure branches that carries the message id, the source string and, for the exception case, the throwable itself. A successful load gets a debug line with the intrinsic size, because an oversized image is the other common reason the body looks broken. The comment above the getter says what happens on failure, so it has to be updated to mention the warning.

The response path has a real crash. `optJSONObject("result")` returns null when the key is missing or not an object, and the very next line calls `info.optString("title")`. Suppose the server answers with an error payload that carries only a code and a message. Today that throws a NullPointerException inside the HTTP callback, and the trace says nothing about the message id or the payload. I want an error log with the id and the full response object in that case, followed by a return, so the activity stays up with empty views instead of dying. That is the one change a caller would notice: a malformed response no longer crashes the screen. I think reporting and stopping is the right diagnostic behaviour here, since there is nothing meaningful to render. An empty `content` field is not an error, but it explains a blank body, so it gets a warning.

On the request side, `initData` stores whatever `getStringExtra("arrtical_id")` returns, which is null when a launching screen forgets the extra. Two places start this activity with an intent. Either of them could leave the extra off, and the request would still go out with a null id. I do not want to change that flow, because the server's answer may itself be informative. A warning at start-up names the likely cause, though. A debug line just before `xiaoXiInfo` records which id is being requested, so every later log line that carries the id can be matched to a request.

For the rendering step I want to know how long `Html.fromHtml` takes. It downloads every image synchronously, so a slow body is usually slow images. Timing it with `System.currentTimeMillis()` inside `doInBackground` and logging the elapsed milliseconds with the id costs almost nothing. In `onPostExecute` I also want to note when the activity is already finishing by the time the text arrives. That points to the user having left before the download finished. I still call `setText`, so behaviour there is unchanged.

I use `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. Warnings go to `Log.w`, the missing-result case to `Log.e`, and routine progress to `Log.d`. That way release filters can drop the chatty lines and keep the failures. Logging the whole `result` object on the error path is acceptable. It only happens when the payload is already wrong, and it is exactly what is needed to understand it.

I considered logging inside the shared HTTP layer instead, but that would not know which screen or message id it serves, and it would not see image failures at all. Those happen here, in `imgGetter`, long after the HTTP callback returns. Keeping the diagnostics in this activity lets most lines carry `arrtical_id`.

Edge cases: `arrtical_id` may be null in every log string that includes it. String concatenation prints "null", which is fine and is itself the clue. In the catch branch `drawable` can be non-null if `close` threw after a successful decode. I keep returning it unchanged and only add the warning, so existing behaviour stays. The getter runs on the `AsyncTask` thread. `Log` is thread-safe and the getter only reads `arrtical_id`, so no synchronisation is needed.

A test should cover a handler call with a JSON object lacking "result". It should not throw, and it should leave `tvTitle` untouched. The image getter should return null for a source that cannot be opened and for one whose bytes do not decode, without throwing.

For a well-formed response with two reachable images, the only visible difference is the log output. There is a debug line for the request, one per image with its size, and one with the render time. The text shown in `tvTitle`, `tvDate` and `tvContent` is exactly what it is today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,14 +41,15 @@
     TextView tvContent;
     @BindView(R.id.tv_from)
     TextView tvFrom;
+    private static final String TAG = "MessageInfoActivity";
     private String arrtical_id = "";
 
 
     /**
      * Html.fromHtml calls this for each img tag, and it downloads the image synchronously, so it
-     * has to run off the main thread. If the stream cannot be opened or decoded, it returns null
-     * for that image. Otherwise the bounds are set to the image's natural size, because a drawable
-     * without bounds would not be drawn.
+     * has to run off the main thread. If the stream cannot be opened or decoded, it logs a warning
+     * with the image source and returns null for that image. Otherwise the bounds are set to the
+     * image's natural size, because a drawable without bounds would not be drawn.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -59,13 +61,17 @@
                 drawable = Drawable.createFromStream(in, "");
                 in.close();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to load image for message " + arrtical_id + ": " + source, e);
                 return drawable;
             }
             if (drawable == null) {
+                Log.w(TAG, "Image could not be decoded for message " + arrtical_id + ": " + source);
                 return null;
             }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
+            Log.d(TAG, "Loaded image " + source + " (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ")");
 
             return drawable;
         }
@@ -86,18 +92,32 @@
         if (titleContent == null) titleContent = "消息详情";
         titleView.setTitleText(titleContent);
         arrtical_id = getIntent().getStringExtra("arrtical_id");
+        if (arrtical_id == null || arrtical_id.length() == 0) {
+            // The request is still sent so the server response can show what went wrong.
+            Log.w(TAG, "Started without an arrtical_id extra; the message request will likely fail");
+        }
         httpRequest = new HttpRequest();
         loadMessageData();
     }
 
     private void loadMessageData() {
+        Log.d(TAG, "Requesting message " + arrtical_id);
         httpRequest.xiaoXiInfo(arrtical_id, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 JSONObject info = result.optJSONObject("result");
+                if (info == null) {
+                    // Without the result object there is nothing to show; report the payload
+                    // instead of failing on the first field access.
+                    Log.e(TAG, "Response for message " + arrtical_id + " has no result object: " + result);
+                    return;
+                }
                 String title = info.optString("title");
                 String add_time = info.optString("add_time");
                 String content = info.optString("content");
+                if (content.length() == 0) {
+                    Log.w(TAG, "Message " + arrtical_id + " has an empty content field");
+                }
                 // The body fragment is wrapped in a minimal HTML document before it is parsed.
                 String html = "<html><head><title></title></head><body>" + content + "</body></html>";
                 tvTitle.setText(title);
@@ -110,11 +130,18 @@
                 new AsyncTask<String, Void, Spanned>() {
                     @Override
                     protected Spanned doInBackground(String... params) {
-                        return Html.fromHtml(params[0], imgGetter, null);
+                        long start = System.currentTimeMillis();
+                        Spanned spanned = Html.fromHtml(params[0], imgGetter, null);
+                        Log.d(TAG, "Rendered message " + arrtical_id + " in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                        return spanned;
                     }
 
                     @Override
                     protected void onPostExecute(Spanned text) {
+                        if (isFinishing()) {
+                            Log.d(TAG, "Message " + arrtical_id + " rendered after the activity started finishing");
+                        }
                         tvContent.setText(text);
                     }
                 }.execute(html);
